The session state can tell us the user's region id, its depth in the region hierarchy and the two-character province code, but nothing in between. Code that needs the user's city or county code, or the region directly above the user, has to repeat the length rules (2, 4, 6, 9 and 12 characters) that are buried inside the level calculation. We want the region code at any given depth and the user's parent region, driven by the same rules as the level calculation. Existing results for level and province code must not change.

Today the only full knowledge of how a region code is built lives inside getUserLevel. It reads the user's levelid and runs through a chain of independent if statements on its length. Length 1 or less gives 0, then 2, 4, 6, 9 and 12 give 1 to 5, and any other length leaves the result null. getProvinceCode separately hard-codes the first of those lengths by taking substring(0,2). Nothing else in the class knows that a level-2 code is four characters or a level-4 code is nine.

That is the gap. A caller holding the user's levelid "440106" can ask for its level (3) and its province ("44"). To get the city code "4401", or the parent of the user's own region, it has to copy the length table. Any copy can drift from the one in getUserLevel. The table is the real domain fact here, so it should live once in the class and drive every region calculation.

I want to pull the lengths into one private constant array, REGION_CODE_LENGTHS, holding 2, 4, 6, 9 and 12. Index i of the array is the code length at level i + 1. Level 0 has no entry, because it stands for an id of at most one character, which is the root case.

On top of that array I add two public static helpers that work on any region id, not only the user's. getRegionLevel(String) gives the depth mapping that getUserLevel has today: 0 for a length of 1 or less, the 1-based position in the array when the length matches, and null otherwise. getRegionCode(String, int) returns the prefix of an id at a given level. It returns null when the id is null, when the level is outside 1 to 5, or when the id is too short to contain that level. Returning null matches how getUserLevel already signals an unrecognised length, and how getUserRegionId signals a missing user. I prefer that to throwing, so callers can test one value.

getUserLevel then just delegates to getRegionLevel with getUserVO().getLevelid(). The results must stay identical. Length 0 or 1 still gives 0, since the early return covers both. Lengths 2, 4, 6, 9 and 12 still give 1 to 5. Lengths such as 3 or 8 still fall through to null. The failure cases also stay the same. getUserVO() being null still throws a NullPointerException on getLevelid(). A null levelid still throws, because getRegionLevel calls regionId.length() first, just as the old code called regionbh.length(). I document that getRegionLevel expects a non-null id, so getUserLevel keeps its current behaviour. I update its comment to point at getRegionLevel while keeping the six-character example.

For the user side I add two methods next to getUserRegionId and getUserId, following their pattern of returning null when no user is set. getUserRegionCode(int) returns the user's code at a given level. getUserParentRegionId() works out the level of the user's own id and returns the code one level up. It returns null when there is no user, when the level is unknown, or when the user is already at level 1 or at the root, since nothing sits above a province in this table.

I considered rewriting getProvinceCode as getUserRegionCode(1), but that changes its contract. Today a levelid shorter than two characters throws StringIndexOutOfBoundsException, and a missing user throws NullPointerException. The helper would return null in both cases. The program relies on getProvinceCode returning "44" for a user whose region id is "440106", and some callers may depend on the exceptions too. So I leave its body alone and add one comment line pointing at the null-returning alternative. The class header also needs a sentence. It currently says setUserVO must run before the user-derived helpers, and the new region-code helpers are exceptions to that because they return null when no user is set.

Here are some worked values. With levelid "440106", getUserLevel returns 3 today and after the change. getUserRegionCode(1) returns "44", the same as getProvinceCode. getUserRegionCode(2) returns "4401". getUserRegionCode(3) returns "440106". getUserRegionCode(4) returns null, because nine characters are not there. getUserParentRegionId() returns "4401". With levelid "44", getUserLevel is 1 and the parent is null. With an eight-character levelid, getUserLevel stays null under both versions, and getUserParentRegionId() is null because the level is unknown. getUserRegionCode(3) still returns the first six characters, since getRegionCode only checks that the id is long enough.

There is one edge worth stating. getRegionCode does not require the id itself to have a recognised length. It only needs enough characters for the requested level. I think that is right, because the prefix for a level is well defined even when the full id is odd. The parent calculation is stricter, since it needs to know where the user sits before it can step up.

Nothing is cached. Every call reads userVO fresh, like the other user helpers, so a later setUserVO is picked up immediately.

Tests should pin down several things. getUserLevel must give 0, 0, 1, null, 2, 3, null, 4 and 5 for lengths 0, 1, 2, 3, 4, 6, 8, 9 and 12. getRegionCode should be checked for each level of a twelve-character id, including 0 and 6 returning null and a too-short id returning null. getUserParentRegionId should return "4401" for "440106", null for "44" and null with no user set. getProvinceCode must still return "44" and still throw for a one-character levelid.

@@ -3,7 +3,8 @@
  * project, logged-in user, server clock, online and VPN flags, queued messages, available projects
  * and groups. Setters store the value given and getters return it, and the message list and
  * project set are created lazily. Helpers derived from the user read userVO, so setUserVO must run
- * before getUserLevel, getProvinceCode or the admin checks.
+ * before getUserLevel, getProvinceCode or the admin checks; the region-code helpers
+ * getUserRegionCode and getUserParentRegionId return null instead when no user is set.
  */
 package com.nortezo;
 
@@ -38,6 +39,11 @@
 	private static Set<ProjectVO> availableProjects;
 	private static boolean vpnLogin;
 	private static List<GroupVO> groups =new ArrayList<GroupVO>(0);
+	/**
+	 * Length of a region code at each level: index 0 is level 1 (province, 2 characters) and
+	 * index 4 is level 5 (12 characters). Level 0 is any code of at most one character.
+	 */
+	private static final int[] REGION_CODE_LENGTHS = {2, 4, 6, 9, 12};
 	
 	public static String getProjectTitle() {
 		return projectTitle;
@@ -103,25 +109,37 @@
 	public static String getUserId() {
 		return userVO!=null?userVO.getUuid():null;
 	}
+	/**
+	 * Returns the user's region code at the given level, for example level 2 of "440106" is
+	 * "4401". Returns null when no user is set, or in the cases getRegionCode returns null.
+	 */
+	public static String getUserRegionCode(int level) {
+		return userVO!=null?getRegionCode(userVO.getLevelid(), level):null;
+	}
+	/**
+	 * Returns the code of the region one level above the user's own, for example "4401" for
+	 * "440106". Returns null when no user is set, when the level of the user's region id is
+	 * unknown, or when the user is at level 1 or the root.
+	 */
+	public static String getUserParentRegionId() {
+		String regionId = getUserRegionId();
+		if (regionId == null)
+			return null;
+		Long level = getRegionLevel(regionId);
+		if (level == null || level.longValue() <= 1)
+			return null;
+		return getRegionCode(regionId, level.intValue() - 1);
+	}
 	public static void setUserVO(UserVO userVO) {
 		ClientState.userVO = userVO;
 	}
 	
 	/**
-	 * Maps the length of the user's levelid to a depth: length 0 or 1 gives 0, 2 gives 1, 4 gives
-	 * 2, 6 gives 3, 9 gives 4 and 12 gives 5, while any other length, such as 3 or 8, leaves null.
+	 * Returns the depth of the user's levelid as mapped by getRegionLevel.
 	 * Example: a six-character levelid returns 3.
 	 */
 	public static Long getUserLevel() {
-		Long l = null;
-		String regionbh = getUserVO().getLevelid();
-		if(regionbh.length() <=1 ) l= new Long(0);
-		if(regionbh.length() ==2 ) l= new Long(1);
-		if(regionbh.length() ==4 ) l= new Long(2);
-		if(regionbh.length() ==6 ) l= new Long(3);
-		if(regionbh.length() ==9 ) l= new Long(4);
-		if(regionbh.length() ==12 )  l= new Long(5);
-		return l;
+		return getRegionLevel(getUserVO().getLevelid());
 	}
 	
 	public static void addMessage(Object msg){
@@ -191,7 +209,8 @@
 	/** 得到用户所在省级代码*/
 	public static String getProvinceCode(){
 		// Takes the first two characters of levelid, so a levelid shorter than two characters
-		// throws StringIndexOutOfBoundsException.
+		// throws StringIndexOutOfBoundsException. getUserRegionCode(1) gives the same code but
+		// returns null for a short levelid or when no user is set.
 		return userVO.getLevelid().substring(0,2);
 	}
 
@@ -223,4 +242,34 @@
 		String regionId = getUserRegionId();
 		return isAdmin() && root.equals(regionId);
 	}
+	
+	/**
+	 * Maps the length of a region id to a depth: length 0 or 1 gives 0, 2 gives 1, 4 gives 2,
+	 * 6 gives 3, 9 gives 4 and 12 gives 5, while any other length, such as 3 or 8, gives null.
+	 * The region id must not be null.
+	 */
+	public static Long getRegionLevel(String regionId) {
+		int length = regionId.length();
+		if (length <= 1)
+			return new Long(0);
+		for (int i = 0; i < REGION_CODE_LENGTHS.length; i++) {
+			if (REGION_CODE_LENGTHS[i] == length)
+				return new Long(i + 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the prefix of regionId that identifies its region at the given level (1 to 5).
+	 * Example: level 1 of "440106" is "44" and level 3 is "440106". Returns null when regionId is
+	 * null, the level is outside 1 to 5, or regionId is shorter than that level's code.
+	 */
+	public static String getRegionCode(String regionId, int level) {
+		if (regionId == null || level < 1 || level > REGION_CODE_LENGTHS.length)
+			return null;
+		int length = REGION_CODE_LENGTHS[level - 1];
+		if (regionId.length() < length)
+			return null;
+		return regionId.substring(0, length);
+	}
 }
